The rules that turn an incoming exampleapp link into the link we match are written inside the coroutine of DeepLinkHandlerActivity. The only way to check them is to launch the activity with its handlers and appConfig assigned. That is a lot of setup for something that depends only on the link, and a mistake there sends users to the wrong screen. The rules should be usable and testable on their own, given just a Uri. The route table should also say what each entry holds. Every link must still reach the same handler with the same arguments.

The coroutine that DeepLinkHandlerActivity launches does two jobs in one block. It first works out which link to match, through three nested conditions: whether the intent has data, whether the scheme is exampleapp, and whether an af_dp parameter is present. It then matches the result and calls a handler. The first job is a function of a Uri, but it is written as a nested expression assigned to data, so nothing outside the coroutine can call it.

That placement is the cause of the problem. To learn what an exampleapp link turns into, a test has to start the activity, assign handlers and appConfig, and infer the rewritten link from the arguments that a fake handler receives. The rewriting itself needs none of this. It reads the scheme, one query parameter, the authority and the path of source, and it builds a new Uri. Even the with(appConfig) block around it uses nothing from its receiver.

I want one function that takes a Uri and returns the Uri to match, and I want the coroutine to call it. The two rewrites then become two small private functions, one for the af_dp case and one for the https form. The choice between them becomes a single line, and the scheme check becomes an early return. The reader no longer has to track which else belongs to which condition.

The obvious home for the function is the companion object, but that object also holds errorReporter, which is initialised with AppConfig.create(). Calling a companion function from a test would run that initialiser first, and the test would depend on the app configuration again. A nested object named LinkRewriter has its own initialisation and does not trigger the companion's. A private method on the activity would be simpler still, but it would leave the testing problem as it is. A separate file would also work, but these rules serve only this activity, so I keep them beside it.

I make LinkRewriter internal, so tests in the same module can reach it and other modules cannot. Its rewrite function is the only entry point, and the two builder functions stay private. The notification worker only creates an Intent for DeepLinkHandlerActivity::class.java, and the exception handler only holds the activity and calls showError(). Neither depends on anything that moves.

A plain link shows that the result is the same. For exampleapp://promo/summer?ref=mail, the present code finds no af_dp, sets the scheme to https, clears the path, appends the authority promo as the first segment, appends summer, and sets the new authority. The result is https://i.exampleapp.example/promo/summer?ref=mail. In the new code, webLink makes the same builder calls in the same order, so it gives the same link with the same query. An https link fails the scheme check in both versions and is matched as it arrived.

The af_dp case is the less obvious one. Take an exampleapp link whose af_dp value decodes to exampleapp://pid=promolink&source=spring. The present code removes the prefix, which leaves spring, and produces exampleapp://onelink/promolink?spring. This link keeps the exampleapp scheme and is not converted to https. promoLink does exactly that, and I carry the comment about the scheme over to it, because a later reader could easily take it for an oversight.

Two details of the rewriting look as if they could be tidied, and I leave both alone. The promo link is parsed, turned into a builder and built again. Returning the parsed Uri directly would be shorter, but an empty af_dp value might then produce a slightly different string, so both functions return a Uri.Builder and rewrite calls build() once. The https form also passes the decoded source.path to appendEncodedPath, which matters for paths with escaped characters. Changing that would change which links match, and that is a separate decision.

appConfig needs some care. It is read only when the intent has data, and an unassigned lateinit property throws at that read. The exception then goes to the handler passed to launch, and no route is called. If I dropped the read because the rules do not need it, such a link would go on to be matched. So the coroutine keeps with(appConfig) around the call to rewrite, with a comment that gives the reason. A launch without data still gives null and still skips the matching, because source?.let returns null for a null source.

The route table has a smaller problem of the same kind. Each entry is a Pair, so the dispatch code reads route.first.handle and passes route.second, and the reader has to go back to routes.put to learn what those mean. A private Route class with handler and pathValue says it at the point of use. It holds the same two values, so the handler still receives the same Int as its third argument. I prefer a plain class to a data class, because nothing compares or copies routes.

The lookup can be simplified at the same place. Today it checks index against UriMatcher.NO_MATCH before routes.get, and then again together with route != null. The second check is already implied by the first, because route is null whenever index is NO_MATCH. The first is not needed either: registration codes start at 0 and only go up, and NO_MATCH is -1, so the table never has an entry under it and routes.get returns null. One null check therefore covers both an unmatched link and a missing entry, and both still go to the else branch.

The tests worth writing call LinkRewriter.rewrite directly. They should pin the two examples above, an https link returned unchanged, an exampleapp link with an authority but no path, and an af_dp value without the prefix, which becomes the query as it stands. They need a real Uri implementation, so they have to run on a device or under a framework that supplies one. One activity-level test is still useful, to check that a matched link reaches its handler with the rewritten Uri and the stored value.

@@ -2,7 +2,8 @@
  * Routes an incoming link to one of the injected handlers and then closes itself. onCreate
  * registers every handler path in a UriMatcher, giving each path an integer code that keys the
  * routes table. It then launches a coroutine that rewrites links in the app's own scheme, matches
- * the result and calls the chosen handler with that path's stored value. Both handlers and
+ * the result and calls the chosen handler with that path's stored value. The rewriting rules are
+ * in LinkRewriter, which can be used without an activity. Both handlers and
  * appConfig must be assigned before onCreate runs. Exceptions inside the coroutine go to
  * DeepLinkExceptionHandler instead.
  */
@@ -27,11 +28,43 @@
         val errorReporter = AppConfig.create()
     }
 
+    /** Turns a link in the app's own scheme into the link that is matched against the routes. */
+    internal object LinkRewriter {
+
+        fun rewrite(source: Uri): Uri {
+            // Links in any other scheme are matched as they arrive
+            if (source.scheme != "exampleapp") return source
+            val afDeepLink = source.getQueryParameter("af_dp")
+            val builder = if (afDeepLink != null) promoLink(afDeepLink) else webLink(source)
+            return builder.build()
+        }
+
+        // The value of af_dp with the given prefix removed becomes the query of a new link, and
+        // that link keeps the exampleapp scheme.
+        private fun promoLink(afDeepLink: String): Uri.Builder =
+            Uri.parse(
+                "exampleapp://onelink/promolink?" +
+                    afDeepLink.replace("exampleapp://pid=promolink&source=", "")
+            ).buildUpon()
+
+        // Every other link in the app's own scheme is rewritten into its https form, with the
+        // authority as the first path segment.
+        private fun webLink(source: Uri): Uri.Builder =
+            source.buildUpon()
+                .scheme("https")
+                .path("")
+                .appendPath(source.authority)
+                .appendEncodedPath(source.path?.trimStart('/'))
+                .authority("i.exampleapp.example")
+    }
+
     lateinit var handlers: Set<DeepLinkHandler>
 
     lateinit var appConfig: LinkConfig
 
-    private val routes = SparseArray<Pair<DeepLinkHandler, Int>>()
+    private class Route(val handler: DeepLinkHandler, val pathValue: Int)
+
+    private val routes = SparseArray<Route>()
 
     private lateinit var uriMatcher: UriMatcher
 
@@ -51,7 +84,7 @@
         handlers.forEach { handler ->
             handler.paths().entries.forEach { entry ->
                 matcher.addURI(handler.authority(), entry.key, index)
-                routes.put(index, handler to entry.value)
+                routes.put(index, Route(handler, entry.value))
                 index++
             }
         }
@@ -60,44 +93,18 @@
         lifecycleScope.launch(DeepLinkExceptionHandler(this@DeepLinkHandlerActivity)) {
             val intent1 = intent
             val source = intent1.data
-            val data = if (source != null) {
-                with(appConfig) {
-                    // Links in the app's own scheme are rewritten into their https form
-                    if (source.scheme == "exampleapp") {
-                        val afDeepLink = source.getQueryParameter("af_dp")
-                        // When af_dp is present, its value with the given prefix removed becomes
-                        // the query of a new link, and that link keeps the exampleapp scheme.
-                        val builder = if (afDeepLink != null) {
-                            Uri.parse(
-                                "exampleapp://onelink/promolink?" +
-                                    afDeepLink.replace("exampleapp://pid=promolink&source=", "")
-                            ).buildUpon()
-                        } else {
-                            source.buildUpon()
-                                .scheme("https")
-                                .path("")
-                                .appendPath(source.authority)
-                                .appendEncodedPath(source.path?.trimStart('/'))
-                                .authority("i.exampleapp.example")
-                        }
-                        builder.build()
-                    } else {
-                        source
-                    }
-                }
-            } else {
-                null
-            }
+            // The rules do not need appConfig. It is still read here, so that a link which arrives
+            // while appConfig is unassigned fails before any handler is called.
+            val data = source?.let { with(appConfig) { LinkRewriter.rewrite(it) } }
             // A launch with no data shows no error and just finishes.
             if (data != null) {
-                val index = uriMatcher.match(data)
-                val route: Pair<DeepLinkHandler, Int>? =
-                    (if (index != UriMatcher.NO_MATCH) routes.get(index) else null)
-                if (index != UriMatcher.NO_MATCH && route != null) {
-                    route.first.handle(
+                // Codes start at 0, so NO_MATCH (-1) is never a key and gives null here.
+                val route: Route? = routes.get(uriMatcher.match(data))
+                if (route != null) {
+                    route.handler.handle(
                         this@DeepLinkHandlerActivity,
                         data,
-                        route.second,
+                        route.pathValue,
                         isTaskRoot
                     )
                 } else {
